Make the log daemon manager treat its address as one checked unit. Today a daemon configured by host name is never recognised as already managed, so each provider gets its own manager. A rejected address update can leave the new port beside the old host, and log data sent during an update can go to such a mix. Providers naming the same daemon by host name or IP address should share a manager. Initialisation and updates should both refuse an empty host or a port outside 1–65535. After a refused update the manager should report no address.

The manager keeps the log daemon address as two separate fields, m_host and m_port, and several places read or write them independently. Each place has its own idea of what a correct address is and when two addresses are equal. The faults I want to remove all come from that split, so I treat them as one piece of work.

The sharing test in initialize is the most visible case. It compares m_host.getHostAddress(), which is always a numeric text, with the raw getHost() string from the configuration. That only matches when the configuration holds the IP address in exactly the form Java prints. The comment above the loop promises that providers logging to the same daemon share its manager, and for host names that promise is not kept.

Take two providers that are both configured with host localhost and port 3122, on a machine where that name resolves to 127.0.0.1. For the second provider the present loop compares "127.0.0.1" with "localhost", finds no match, and creates and activates another manager. With resolved addresses both sides are 127.0.0.1 with port 3122, they are equal, and the second provider receives the first manager. An IPv6 address in its short form, such as ::1, fails today for the same reason and is cured the same way.

The second fault sits in setAddress. It assigns m_port first and only then looks up the host. Say a manager stands at 192.168.1.111 with port 3122 and an update arrives with an unresolvable name and port 4000. The lookup throws after the port is already stored, so the manager now claims 192.168.1.111 with port 4000, an address nobody configured. A provider that later initialises with exactly that pair would even be matched to this manager, although the failed update never made it ready again.

The same two assignments matter while an update succeeds. The command that sends log data reads m_host and m_port when it executes, which is probably on another thread, and nothing orders those reads against the two writes. A packet can therefore carry the new port and the old host. Making both fields volatile would not help, because the pair would still be read in two steps.

So I want one immutable value for the pair, published through a single volatile field. java.net.InetSocketAddress already is that value: it holds a resolved InetAddress and a port, it compares both, and the equality of InetAddress looks at the address bytes and ignores the name used for the lookup. A small class of my own would only repeat it. I make m_ready volatile as well, since it is set right after the address and tells other threads that the address is usable.

Another way would be to keep the two fields and synchronise every access. That would fix the mixed reads, but the sharing test would still need a resolved form to compare, and a failed lookup would still need care over the order of the assignments. Replacing one reference settles all of it with less to remember.

The checks need the same unification. validate rejects a port of zero or less, but setAddress checks no port at all, so an update to port 0 is accepted and marks the manager ready. Neither of them has an upper limit, and a port such as 70000 only fails when the packet is built. The host has a gap too: InetAddress.getByName takes null or an empty string as the loopback address, while the documentation of initialize says the host cannot be null or empty. I put all of this into one resolveAddress method that both paths use.

That makes a difference callers can notice: an empty host or a port above 65535 is now refused in initialize, and an update also refuses a port of zero or less. The form of the failure stays familiar. validate still wraps the cause in "Validation error." and setAddress still wraps it in "Incorrect address" followed by the address, both as LogDaemonException, so the callers that initialise or update a manager have no new exception type to handle.

I have to decide what a manager holds after a refused update. Keeping the former address looks natural, but the manager is then not ready, and a new provider asking for that former address would be matched to it and lose its log data. Clearing the address avoids that: the manager matches nobody until a correct update arrives, and the new provider gets a working manager of its own. getHost already documents null for the case that no address is set, and getPort returns 0, which I add to its description.

Clearing has one side effect to cover. A command queued before a refused update would find no address when it runs, although it was queued for a good one. I therefore remember the address at queueing time and use it only when the current one is gone. Commands that run after a successful update still take the new address, as they do now, because the current address is read first.

Other details should stay as they are. The present loop does not stop at the first match, so the last matching manager wins, and findManager keeps that order in case an update has brought two managers to the same address. toString reads the address once and prints the same host and port parts as before. Resolving in validate also means that initialize no longer repeats the lookup while it holds the class lock.

Wider sharing has a consequence I accept knowingly. The event listener forwards address updates to a manager, and such an update applies to every provider that shares it. That is already so for providers configured by the same IP address, and providers configured by name now simply join that rule. If a name resolves to a different address later on, a new provider gets a separate manager, which is right because the packets go elsewhere.

A test should initialise two providers, one with a host name and one with its IP address, on the same port, and expect the same manager instance; different ports must still give different managers. It should send an update with a bad host and another with port 0 or 70000, and expect a LogDaemonException, isReady() false, getHost() null and getPort() 0. A correct update afterwards must make the manager ready with exactly the new pair. Tests need the trace property set before the class is loaded, because validate refuses everything when log daemon management is not enabled.

@@ -16,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,8 +86,12 @@
 	 * <ul>
 	 * <li>host address can not be null, empty or represent incorrect IP
 	 * address
-	 * <li>port number can not be less or equals than zero
+	 * <li>port number can not be less or equals than zero or greater than
+	 * 65535
 	 * </ul>
+	 * <p>
+	 * Addresses are compared in their resolved form, so a host name and the IP
+	 * address it stands for lead to the same manager.
 	 * 
 	 * @param address
 	 *            LOG_DAEMON address (host address and port).
@@ -100,7 +106,7 @@
 	public static CpLogDaemonManager initialize(CpAddress address,
 			CpMessageProvider provider) throws LogDaemonException {
 
-		validate(address, provider);
+		InetSocketAddress resolved = validate(address, provider);
 
 		CpLogDaemonManager manager = null;
 
@@ -109,16 +115,10 @@
 				m_managers = new ArrayList();
 			}
 			// providers logging to the same LOG_DAEMON share its manager
-			for (Iterator it = m_managers.iterator(); it.hasNext();) {
-				CpLogDaemonManager m = (CpLogDaemonManager) it.next();
-				if (m.m_port == ((CpTcpAddress) address).getPort() && m.m_host != null
-						&& m.m_host.getHostAddress().equals(((CpTcpAddress) address).getHost())) {
-					manager = m;
-				}
-			}
+			manager = findManager(resolved);
 			if (manager == null) {
 				manager = new CpLogDaemonManager();
-				manager.setAddress(address);
+				manager.setResolvedAddress(resolved);
 				manager.activate();
 				m_managers.add(manager);
 			}
@@ -206,19 +206,31 @@
 	 * @see #processLogDaemonAddressUpdate(CpAddress)
 	 */
 	public InetAddress getHost() {
-		return m_host;
+		return hostOf(m_address);
 	}
 
 	/**
 	 * Returns port of LogDaemon.
 	 * 
-	 * @return port number of the log daemon.
+	 * @return port number of the log daemon, or 0 if no address has been set.
 	 * @see #getHost()
 	 */
 	public int getPort() {
-		return m_port;
-	}
-
+		return portOf(m_address);
+	}
+
+	/**
+	 * Replaces the LOG_DAEMON address of this manager. The new address has to
+	 * meet the same conditions as the one passed to <code>initialize()</code>.
+	 * <p>
+	 * If the new address is refused, the manager is not ready and has no
+	 * address until a correct one is set.
+	 * 
+	 * @param address
+	 *            new LOG_DAEMON address (host address and port).
+	 * @throws LogDaemonException
+	 *             thrown if the host or the port has incorrect value
+	 */
 	public void processLogDaemonAddressUpdate(CpAddress address)
 			throws LogDaemonException {
 
@@ -253,10 +265,13 @@
 	public String toString() {
 		StringBuffer logDaemonManagerInfo = new StringBuffer();
 
+		// Read the address once, so that host and port belong together
+		InetSocketAddress current = m_address;
+
 		logDaemonManagerInfo.append("CpLogDaemonManager [").append("host=")
-				.append(m_host);
-
-		logDaemonManagerInfo.append(", port=").append(m_port)
+				.append(hostOf(current));
+
+		logDaemonManagerInfo.append(", port=").append(portOf(current))
 				.append(", state=");
 
 		logDaemonManagerInfo.append(m_ready ? "ready" : "not ready").append(
@@ -295,7 +310,29 @@
 		}
 	}
 
-	private static void validate(CpAddress address, CpMessageProvider provider)
+	/**
+	 * Looks for the manager of a LOG_DAEMON address. Has to be called with the
+	 * class lock held.
+	 * 
+	 * @param resolved
+	 *            resolved LOG_DAEMON address.
+	 * @return the manager, or null if no manager has that address.
+	 */
+	private static CpLogDaemonManager findManager(InetSocketAddress resolved) {
+		CpLogDaemonManager manager = null;
+
+		for (Iterator it = m_managers.iterator(); it.hasNext();) {
+			CpLogDaemonManager m = (CpLogDaemonManager) it.next();
+			if (resolved.equals(m.m_address)) {
+				manager = m;
+			}
+		}
+
+		return manager;
+	}
+
+	private static InetSocketAddress validate(CpAddress address,
+			CpMessageProvider provider)
 			throws LogDaemonException {
 
 		try {
@@ -319,15 +356,7 @@
 			}
 
 			// Try to get port and host from configuration
-			int port = ((CpTcpAddress) address).getPort();
-			if (port <= 0) {
-				throw new LogDaemonException("Incorrect port value for LOGD manager: "
-						+ port, ErrorEx.MAJOR,
-						null, CpConst.MSG_CONFIG_ERR,
-						null);
-			}
-
-			InetAddress.getByName(((CpTcpAddress) address).getHost());
+			return resolveAddress(address);
 
 		} catch (Exception e) {
 			throw new LogDaemonException("Validation error.",
@@ -338,6 +367,8 @@
 
 	private void sendLogDataInternally(final LogData log) {
 
+		final InetSocketAddress queuedFor = m_address;
+
 		EinSs7Command command = new EinSs7Command() {
 
 			public void execute() {
@@ -345,11 +376,18 @@
 
 				try {
 					bytes = log.toBytes();
+
+					// The address is gone if an update has been refused
+					// since the log was queued
+					InetSocketAddress target = m_address;
+					if (target == null) {
+						target = queuedFor;
+					}
 
 					DatagramSocket sock = new DatagramSocket();
 					try {
 						DatagramPacket packet = new DatagramPacket(bytes,
-								bytes.length, m_host, m_port);
+								bytes.length, target);
 
 						sock.send(packet);
 					} finally {
@@ -366,16 +404,61 @@
 		sendLogDataThread.storeCommand(command);
 	}
 
+	/**
+	 * Checks the host and the port of a LOG_DAEMON address and resolves the
+	 * host.
+	 * 
+	 * @param address
+	 *            LOG_DAEMON address (host address and port).
+	 * @return the resolved address.
+	 * @throws LogDaemonException
+	 *             thrown if the host is missing or the port is out of range
+	 * @throws UnknownHostException
+	 *             thrown if the host can not be resolved
+	 */
+	private static InetSocketAddress resolveAddress(CpAddress address)
+			throws LogDaemonException, UnknownHostException {
+
+		int port = ((CpTcpAddress) address).getPort();
+		if (port <= 0 || port > MAX_PORT) {
+			throw new LogDaemonException("Incorrect port value for LOGD manager: "
+					+ port, ErrorEx.MAJOR,
+					null, CpConst.MSG_CONFIG_ERR,
+					null);
+		}
+
+		// InetAddress would take a missing host for the loopback address
+		String host = ((CpTcpAddress) address).getHost();
+		if (host == null || host.length() == 0) {
+			throw new LogDaemonException("Host for LOGD manager can not be empty",
+					ErrorEx.MAJOR, null,
+					CpConst.MSG_CONFIG_ERR, null);
+		}
+
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
+
+	private static InetAddress hostOf(InetSocketAddress address) {
+		return address == null ? null : address.getAddress();
+	}
+
+	private static int portOf(InetSocketAddress address) {
+		return address == null ? 0 : address.getPort();
+	}
+
+	private void setResolvedAddress(InetSocketAddress resolved) {
+		m_address = resolved;
+		setState(true);
+	}
+
 	private void setAddress(CpAddress address) throws LogDaemonException {
 
 		// Try to set new address
 		try {
-			m_port = ((CpTcpAddress) address).getPort();
-			m_host = InetAddress.getByName(((CpTcpAddress) address)
-					.getHost());
-
-			setState(true);
+			setResolvedAddress(resolveAddress(address));
 		} catch (Exception e) {
+			// Without an address the manager is not shared with new providers
+			m_address = null;
 			throw new LogDaemonException("Incorrect address " + address,
 					ErrorEx.MAJOR, address,
 					CpConst.MSG_CONFIG_ERR, e);
@@ -472,9 +555,15 @@
 
 	private List m_providers = null;
 
-	private InetAddress m_host;
-	private int m_port;
-	private boolean m_ready = false;
+	/* Highest port number the LOG_DAEMON can listen on. */
+	private static final int MAX_PORT = 65535;
+
+	/*
+	 * Resolved LOG_DAEMON address, null if none is set. Host and port are
+	 * always replaced together, as the sending thread reads them too.
+	 */
+	private volatile InetSocketAddress m_address = null;
+	private volatile boolean m_ready = false;
 
 	private CpLoggerContainer m_container = null;
 
